A login is counted as an active user, and that user's cached privileges are flushed, before the login attempt has been recorded. If the recording step then refuses the login, the caller gets an exception but the user counter stays one too high, so it drifts away from the real number of users.

Only a login that is finally accepted should be counted and flush privileges, in every authentication mode. Direct WebSSO, LDAP and native logins must keep counting exactly once. An error while starting the session should reach the caller unwrapped, whichever mode was used.

In login, each branch of the mode chain calls loginWebSSO, loginLdap or loginNative and stores a finished SessionInfo in si. Only after the chain does it call recordLoginAttempt with true for success. By then the chosen method has done everything that belongs to an accepted login: it has flushed the privilege cache, incremented userCounter and built the session object. The order is wrong, because the recording step still has a say in whether the login stands.

recordLoginAttempt can probably refuse a native login whose password is right, for instance when the account is locked out; the flag it receives for the NATIVE mode points that way. If it throws, si never reaches the caller. The only catch that follows directly is for InvalidCredentialsException, and undoing an increment is not its job. The counter therefore keeps a user who never got in, and since there is no session to end, probably nothing ever takes that user off again.

Take a counter that stands at 10 and a native login for "jdoe" with a correct password, where the recording step throws. Under the present lines loginNative flushes the cache, raises the counter to 11 and returns a session, and then the exception leaves login with the counter at 11. Under the new lines the password check yields only the user id, recordLoginAttempt throws, and startSession is never reached. The counter stays at 10 and the cache is left alone.

The root of this is that two different questions are answered in one method: who is this user, and start a session for them. The WebSSO and native code each carry their own copy of the second part, with the same flush, the same increment and the same constant 1 as session id. As long as they are fused, login has no point at which it can step in between identification and session start.

So I separate them. findWebSSOUser, authenticateLdapUser and authenticateNativeUser do the identifying and return an int user id. startSession takes that id and the database id, flushes the privileges, increments the counter and returns the SessionInfo. Inside login the chain fills user_id, the attempt is recorded, and startSession runs last. That also leaves a single place where a user is counted.

A smaller fix would be to call decrementCounter in login when recordLoginAttempt throws. I do not like it: the counter would still show a wrong figure for a moment, the flush would still happen for a refused login, and the two copies of the session start would remain. It would also require login to know which of the methods it calls has counted, which is exactly the hidden knowledge that causes the trouble now.

Moving the increment into login alone would not work either. ServerFacadeBase calls loginWebSSO directly, with true and with false for the first argument, and SessionLifetime calls it with a null database id. Those logins never pass through login, so they would stop being counted. The public methods therefore keep their signatures and their meaning, and become one-line combinations of the identifying step and startSession.

For such a direct call little changes. loginWebSSO(true, "jdoe", "db1") for a user with id 42 flushes the data of 42, raises the counter by one and returns a SessionInfo built from 42, 1 and "db1", both under the present lines and under the new ones. A null database id is handed on as it is, to the lookup and to the session alike, just as today.

Double counting is the mistake to guard against here. loginLdap currently ends by calling loginWebSSO, and the IDCS branch of login does the same. If either kept calling the public method while login also calls startSession, one login would count twice. That is why authenticateLdapUser ends in findWebSSOUser, and why the IDCS branch goes to findWebSSOUser with true as well. No identifying method calls a public login method any more.

The declaration of user_id needs a little care. It has no initial value, so the compiler insists that every branch either assigns it or throws. The IDCS branch satisfies that, since it throws when the service is unavailable and assigns otherwise. I avoid the name userId, because I expect the IDCS branch to use a string of that name. Leaving out an initial value is deliberate: a default of zero could turn a forgotten branch into a session for a user who does not exist.

One difference shows when starting the session itself fails. In the WebSSO code the flush and the increment sit inside the lookup, where an exception is probably caught and wrapped in a new PhoenixException; in the native code they stand in the open. With startSession outside both, such an error comes out unwrapped in every mode. A caller that catches PhoenixException still catches a checked error from the cache, but an unchecked one now passes through as it is.

The other difference is one of order. Since recordLoginAttempt now runs before the flush, an attempt can be recorded as successful although starting the session fails immediately afterwards. Today a failing flush would leave the attempt unrecorded. I accept that: the credentials were in fact good, and the flush failing is far rarer than a refused attempt. Doing it the other way round would bring back the very problem I want to remove.

The upgrade of a password that is not stored as SHA stays with the native check, because it needs the clear password and the validator, neither of which startSession should see. It still runs before the attempt is recorded, as it does now. The comments on the public methods remain true, since those methods still flush, count and return a session; the new private ones say plainly that they start no session.

Tests should pin the counter. A native login whose recording step throws must leave it unchanged and must not flush; an accepted login must raise it by exactly one in each of the four modes, LDAP and IDCS above all because of the shared lookup. Direct calls to loginWebSSO, loginLdap and loginNative should each add one as well. A last case can make the flush throw and check that the same exception arrives through the WebSSO and the native route.

@@ -202,13 +202,14 @@
 			{
 				try
 				{
+					int user_id;
 					if (authMode.equalsIgnoreCase("WebSSO"))
 					{
-						si = loginWebSSO( treatSSOLikeLDAP, uname, dbId );
+						user_id = findWebSSOUser( treatSSOLikeLDAP, uname, dbId );
 					}
 					else if (authMode.equalsIgnoreCase("LDAP"))
 					{
-						si = loginLdap( treatSSOLikeLDAP, uname, pass, dbId );
+						user_id = authenticateLdapUser( treatSSOLikeLDAP, uname, pass, dbId );
 					}
 					else if(authMode.equalsIgnoreCase("IDCS"))
 					{
@@ -222,14 +223,16 @@
 						}
 						else
 							throw new InvalidCredentialsException("IDCS service is not available for username-" + uname);
-						si = loginWebSSO(true,  uname, dbId);	  
+						user_id = findWebSSOUser(true, uname, dbId);
 					}
 					else
 					{
-						si = loginNative(uname, pass, dbId);
+						user_id = authenticateNativeUser(uname, pass, dbId);
 					}// else not LDAP
 
+					// A refused attempt must not count as a user, so the session starts last
 					recordLoginAttempt(dbId, uname, true, authMode.equals("NATIVE"));
+					si = startSession(user_id, dbId);
 				}
 				catch (final InvalidCredentialsException ice)
 				{
@@ -284,6 +287,23 @@
 	 * @throws PhoenixException 
 	 */
 	public SessionInfo loginWebSSO(boolean ignoreGUIDLookup, String userId, String dbId) throws PhoenixException {
+		return startSession(findWebSSOUser(ignoreGUIDLookup, userId, dbId), dbId);
+	}
+
+	/**
+	 * Find the configured Phoenix user by name. No session is started.
+	 * 
+	 * @param ignoreGUIDLookup
+	 *            skip the lookup through the alternate login attribute
+	 * @param userId
+	 *            user name
+	 * @param dbId
+	 *            database instance id
+	 * 
+	 * @return the id of the user
+	 * @throws PhoenixException 
+	 */
+	private int findWebSSOUser(boolean ignoreGUIDLookup, String userId, String dbId) throws PhoenixException {
 
 		Connection conn = null;
 		PreparedStatement statement = null;
@@ -327,26 +347,7 @@
 			if (rs != null)
 			{
 				if(rs.next()) {
-					SessionInfo sessionInfo = null;
-					int user_id = rs.getInt(1);
-	
-					// session_id parameter is deprecated for the SessionInfo object, so for now
-					// need to pass something in.
-					int sessionId = 1;
-					sessionInfo = new SessionInfo(user_id, sessionId, dbId);
-	
-					
-					/*
-					 * Flush user security role privileges in the cache so that
-					 * the user's session is in sync with current values.
-					 */
-					AbstractUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache();
-					upc.flushUserData(sessionInfo.getUserId());
-	
-					userCounter.incrementCounter();
-						
-	
-					return sessionInfo;
+					return rs.getInt(1);
 				}
 			}
 		}
@@ -372,13 +373,28 @@
 	 */
 	public SessionInfo loginLdap(boolean ignoreGUIDLookup, String uname, String pass, String dbId) throws PhoenixException
 	{
+		return startSession(authenticateLdapUser(ignoreGUIDLookup, uname, pass, dbId), dbId);
+	}
+
+	/**
+	 * Check the LDAP password and find the Phoenix user. No session is started.
+	 *
+	 * @param ignoreGUIDLookup
+	 * @param uname
+	 * @param pass
+	 * @param dbId
+	 * @return the id of the user
+	 * @throws PhoenixException
+	 */
+	private int authenticateLdapUser(boolean ignoreGUIDLookup, String uname, String pass, String dbId) throws PhoenixException
+	{
 		String userID = SubSystemFacadeFactory.getSubSystemFacade(dbId).authenticate(uname, pass);
 		
 		if(userID == null) {
 			throw new InvalidCredentialsException("Invalid user name and/or password.");
 		}
 		
-		return loginWebSSO(ignoreGUIDLookup,userID, dbId);
+		return findWebSSOUser(ignoreGUIDLookup, userID, dbId);
 	}
 	
 	private static class UserRecord 
@@ -438,6 +454,22 @@
 	 */
 	public SessionInfo loginNative(String uname, String tryPass, String dbId) throws PhoenixException
 	{
+		return startSession(authenticateNativeUser(uname, tryPass, dbId), dbId);
+	}
+
+	/**
+	 * Check the password against the user record. No session is started.
+	 *
+	 * @param uname
+	 *            user name
+	 * @param tryPass
+	 * @param dbId
+	 * 
+	 * @return the id of the user
+	 * @throws PhoenixException
+	 */
+	private int authenticateNativeUser(String uname, String tryPass, String dbId) throws PhoenixException
+	{
 		UserRecord userRec = fetchUserRecord(uname, dbId);
 		PasswordChecker validator = new PasswordChecker();
 		boolean bValidPassword = false;
@@ -454,16 +486,40 @@
 			throw new InvalidCredentialsException(
 					"Login failed due to invalid user name or password.");
 	
-		AbstractUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache();
-		upc.flushUserData(userRec.userId);	
-		
-		userCounter.incrementCounter();
-
 		// if the password wasn't stored as SHA, update with SHA
 		if (validator.getPasswordType() != PasswordChecker.PasswordScheme.SHA)
 			upgradePassword(userRec.userId, tryPass, dbId);
 
-		return new SessionInfo(userRec.userId, 1, dbId);
+		return userRec.userId;
+	}
+
+	/**
+	 * Start the session of a user whose login was accepted: flush the cached
+	 * user privileges and up the user count. Every login mode ends here.
+	 * 
+	 * @param userId
+	 *            user id
+	 * @param dbId
+	 *            database instance id
+	 * 
+	 * @return new sessionInfo, proof that the db login was successful
+	 * @throws PhoenixException
+	 */
+	private SessionInfo startSession(int userId, String dbId) throws PhoenixException
+	{
+		/*
+		 * Flush user security role privileges in the cache so that
+		 * the user's session is in sync with current values.
+		 */
+		AbstractUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache();
+		upc.flushUserData(userId);
+
+		userCounter.incrementCounter();
+
+		// session_id parameter is deprecated for the SessionInfo object, so for now
+		// need to pass something in.
+		int sessionId = 1;
+		return new SessionInfo(userId, sessionId, dbId);
 	}
 
 
